The share card dialog is harder to read than its job warrants. Its start-up code sits inside two nested null checks, goes back through the dialog for a window it already holds, and fetches the root view again for every lookup. The button wiring does the same, although the view is handed to the fragment at that moment. Tidy this so that the window and the root view are each obtained once per step and the set-up reads straight down. Sizing, the displayed name, rank and avatar, the button behaviour and the public interface must stay as they are.

The work in onStart is a plain sequence: load the avatar, make the window background transparent, set width, height and gravity, set the animation, fill in two texts. None of it branches except the height. Yet all of it sits two levels deep, because the code first copies dialog into a local, tests it for null, then copies its window into another local and tests that as well. A reader has to go to the closing braces to learn that neither test has an else part.

The nesting also hides a small redundancy. By the time params is written back, window is already a non-null local, but the code goes through dialog?.window?.apply to reach the same window again. Those safe calls suggest that the window might have gone missing halfway through, which the enclosing checks have just ruled out. Someone maintaining this would reasonably wonder what case is being guarded against, and there is none.

The root view has the same problem. onStart calls requireView() three times, for the avatar, the rank and the name. initView calls it for the cancel button, for each of the three share buttons, and again inside each share handler to find rl_container. That makes ten calls for one view. In initView it is odder still, since onViewCreated receives that view as a parameter and then drops it by calling initView() with no argument.

For onStart I want a single line that takes dialog?.window and returns if it is null. This covers exactly the two conditions the nested ifs cover: no dialog, or a dialog without a window. Nothing follows the outer if in the method, so returning early skips the same statements that a failed check skips now. super.onStart() comes before it and still runs in every case.

I considered wrapping the body in a let or apply block on the window instead. That would remove one level of nesting but keep the other, and inside apply, names such as attributes and context would resolve against the window implicitly, which is worse for a fragment that has a context of its own. An early return keeps every receiver spelled out and lets the body sit at the method's normal indentation.

With a non-null window in hand, writing the parameters back becomes window.attributes = params. That is the property form of the same setAttributes call, on the same object that params was read from. The existing comment about why the write-back matters stays true, so it stays where it is. The avatar comment currently explains two things at once, the loading context and why requireView is valid, so I split it and let each half sit beside the line it describes.

The height choice assigns params.height in both branches of an if. Written as one assignment from an if expression, it says directly that only the value differs. The condition does not change. With heightPrecent at -1 the test heightPrecent > 0 is false, and the height is MATCH_PARENT both today and afterwards. With 0.6 it is true, and the height is whatever getScreenHeight(window.context) returns, again in both forms. A value of exactly 0 still falls on the MATCH_PARENT side, because the comparison stays strict.

The text bindings can be traced just as easily. For a rank of 12 and a name of "Ann", tv_rank gets "12" through rank.toString() and tv_name gets "Ann", before and after. The only difference is that both lookups start from a root local rather than from a fresh requireView() call. If the dialog has no window, neither text is set in either version.

In initView I pass the view along and look up the three share buttons and the cancel button from it. The card that gets captured is also looked up once, ahead of the click wiring. What must not move is the capture itself: getBitmapFromRootView still has to run inside each handler, at click time, because onStart fills in the name and rank and the avatar load probably completes later still. Capturing during wiring would share an unfilled card.

The order of capture and dismissal differs between buttons, and I leave that alone. The first share button captures and then dismisses, while the other two dismiss and then capture, and a comment already points this out. Holding the card in a local makes the later two a little less dependent on fragment state, since they no longer ask the fragment for its view after dismiss(). In the ordinary flow the removal is probably still pending at that point, so the same view is captured. Making the order uniform would be a separate decision about behaviour.

The activity!! in the install checks is another idiom I would normally replace, but requireActivity() throws a different exception type when the fragment is detached. This work is meant to change no outcome, so I leave it out. Nor do I change the names or signatures callers depend on: GetLoveRecordActivity builds the dialog through newInstance with a name, rank, avatar address and listener and then calls showDialog. initView is private, so giving it a parameter affects nothing outside the class.

A test worth having would show the dialog with a known name and rank and check the two text views, then check the window's height attribute for heightPrecent at -1 and at a positive fraction. A second would click each share button with the install check satisfied and confirm that the matching listener method receives a bitmap and that the dialog closes. The existing GetLoveTest looks for a GetLoveShareDialog among the activity's fragments, and that should hold unchanged, since neither the class nor the way it is shown is touched.

@@ -54,82 +54,79 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // The avatar is loaded with the window's context each time onStart runs, after the
-                // view exists, so requireView is valid here.
-                Glide.with(window.context).load(headImgUrl).into(requireView().findViewById<CircleImageView>(R.id.ivHeader))
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val params = window.attributes
-                // 设置dialog和屏幕等宽
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                // heightPrecent 大于 0 时按屏幕高度的百分比设置高度，否则铺满
-                if (heightPrecent > 0) {
-                    params.height = getScreenHeight(window.context)
-                } else {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                // With cancel disabled, back press and outside touches do nothing, so the dialog
-                // closes only through iv_cancel or a share button.
-                setCancelable(false)
-                params.gravity = Gravity.CENTER
-                // params is the window's own attribute object, and writing it back makes the
-                // width, height and gravity changes take effect.
-                dialog?.window?.apply {
-                    setAttributes(params)
-                }
-                window.setWindowAnimations(R.style.AnimationPopup)
-                // Rank is shown as its plain decimal text.
-                requireView().findViewById<TextView>(R.id.tv_rank).text = rank.toString()
-                requireView().findViewById<TextView>(R.id.tv_name).text = name
-            }
-        }
+        val window = dialog?.window ?: return
+        // onStart runs after the view exists, so requireView is valid here.
+        val root = requireView()
+        // The avatar is loaded with the window's context each time onStart runs.
+        Glide.with(window.context).load(headImgUrl).into(root.findViewById<CircleImageView>(R.id.ivHeader))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = window.attributes
+        // 设置dialog和屏幕等宽
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+
+        // heightPrecent 大于 0 时按屏幕高度的百分比设置高度，否则铺满
+        params.height = if (heightPrecent > 0) {
+            getScreenHeight(window.context)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // With cancel disabled, back press and outside touches do nothing, so the dialog
+        // closes only through iv_cancel or a share button.
+        setCancelable(false)
+        params.gravity = Gravity.CENTER
+        // params is the window's own attribute object, and writing it back makes the
+        // width, height and gravity changes take effect.
+        window.attributes = params
+        window.setWindowAnimations(R.style.AnimationPopup)
+        // Rank is shown as its plain decimal text.
+        root.findViewById<TextView>(R.id.tv_rank).text = rank.toString()
+        root.findViewById<TextView>(R.id.tv_name).text = name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        initView(view)
+    }
+
+    private fun initView(view: View) {
+        // The card is looked up once here, but each share button captures it only when clicked.
+        val shareCard = view.findViewById<View>(R.id.rl_container)
+
         // Closing here is the only path that calls onDismiss; the share paths dismiss without it.
-        requireView().findViewById<ImageView>(R.id.iv_cancel).singleClick {
+        view.findViewById<ImageView>(R.id.iv_cancel).singleClick {
             dismiss()
             onClickListener?.onDismiss()
         }
 
         // 微信
-        requireView().findViewById<LinearLayout>(R.id.ll_weChat).singleClick {
+        view.findViewById<LinearLayout>(R.id.ll_weChat).singleClick {
             // activity!! throws if the fragment has been detached when the click arrives.
             if (!CommonUtils.isWechatInstalled(activity!!)) {
                 ToastUtils.show("您还未安装微信客户端")
             } else {
                 // Here the card is captured before dismissing, while the Moments and QQ buttons
                 // dismiss first and capture afterwards.
-                onClickListener?.onWeChat(getBitmapFromRootView(requireView().findViewById(R.id.rl_container)))
+                onClickListener?.onWeChat(getBitmapFromRootView(shareCard))
                 dismiss()
             }
         }
 
         // 朋友圈
-        requireView().findViewById<LinearLayout>(R.id.ll_weChatCircle).singleClick {
+        view.findViewById<LinearLayout>(R.id.ll_weChatCircle).singleClick {
             if (!CommonUtils.isWechatInstalled(activity!!)) {
                 ToastUtils.show("您还未安装微信客户端")
             } else {
                 dismiss()
-                onClickListener?.onWeChatCircle(getBitmapFromRootView(requireView().findViewById(R.id.rl_container)))
+                onClickListener?.onWeChatCircle(getBitmapFromRootView(shareCard))
             }
         }
         // QQ
-        requireView().findViewById<LinearLayout>(R.id.ll_QQ).singleClick {
+        view.findViewById<LinearLayout>(R.id.ll_QQ).singleClick {
             if (!CommonUtils.isQQClientAvailable(activity!!)) {
                 ToastUtils.show("您还未安装QQ客户端")
             } else {
                 dismiss()
-                onClickListener?.onQQ(getBitmapFromRootView(requireView().findViewById(R.id.rl_container)))
+                onClickListener?.onQQ(getBitmapFromRootView(shareCard))
             }
         }
     }
